When any check in the launch test fails, the test ends without waiting for the delayed after-launch work, so that work can still be pending at teardown. The wait should happen whether the checks pass or fail, so one failure does not cause confusing follow-on errors.

The wait for the after-launch tasks is the last statement of the test body, right after the back-handling check. Its comment says it is there so that the delayed work runs before teardown, but that only holds when every check ahead of it passes. An assertion reports failure by throwing, which skips the rest of the body, and the wait is skipped with it.

Take the nearest check. If pressing back finishes the activity, `activity.isFinishing` is true, `assertFalse` throws, and `waitUntil` is never called. Teardown then probably starts with the start-up timeout still pending, and whatever that work touches may already be gone. With the wait in an `@After` method, the same true value still fails the test, but the log line "TIMEOUT was reached: Start Up" is awaited first. When `isFinishing` is false, the sequence is as it is today: the back check, then the wait, then teardown.

I prefer `@After` to a `try`/`finally` around the body. A `finally` would reindent the whole test, and an exception thrown by the wait inside it would replace the original assertion error. JUnit runs `@After` methods even when the test throws, reports failures from both, and runs a subclass's `@After` methods before inherited ones, so the wait comes ahead of any cleanup the base class does that way. I still have to check that `AppTest` has no method with the name I choose.

The wait also remains a check: if the tasks never log their timeout, the test still fails, now from the `@After` method. The cost shows up when the launch itself breaks early. The message may then never be logged, so the wait probably runs to its limit and adds a second failure beside the first. I accept that, because the first error stays in the report. The file's opening comment describes the wait as the test's last step, so it should now say that it happens on pass or fail. No new test case is needed; the condition and its description stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks a plain launch end to end. It covers the layout views, the game URL, immersive mode, a
  * remote-config flag, the notification permission request and Adjust's lifecycle callbacks. It
- * then makes one call into each bridge namespace, checks back handling, and waits for the delayed
- * after-launch work.
+ * then makes one call into each bridge namespace and checks back handling. Whether the checks pass
+ * or fail, it waits for the delayed after-launch work before teardown.
  */
 package com.dordalix.match3garden
 
@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,9 +58,13 @@
         // Pressing back leaves the activity running instead of finishing it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
 
-        // Waits until the after-launch tasks log that their start-up timeout was reached, so the
-        // delayed work runs before teardown.
+    // Waits until the after-launch tasks log that their start-up timeout was reached, so the
+    // delayed work runs before teardown. This is not part of the test body because a failed check
+    // would skip it there and leave the work pending.
+    @After
+    fun waitForAfterLaunchTasks() {
         waitUntil("the after-launch tasks") { "TIMEOUT was reached: Start Up" in logs("AfterLaunchTasks") }
     }
 }
